When a wait in the MainApp test helpers runs out of time, the failure often says only what was awaited. A missing pager page gives a class name, an unfilled list gives its parent view, and missing rows give just "rows". Nobody can tell an absent page from one without a view, or an empty list from one of no height. Those timeouts should also report what was there instead, in the way waitShown already does. shows should use that same message form and stop presenting every failed wait as missing text. Existing two-argument waits must behave as they do now.

Every wait here ends in the same place: waitFor pumps the main looper, checks the condition, and once 15000 ms have passed it fails with "timed out waiting for " plus a fixed label. The label is put together before the wait starts, so it can only name the goal. Whatever state the screen has reached by the end, which is what someone reading a red test needs, is left out unless the calling helper adds it.

Two helpers do add it, each by catching AssertionError. waitShown keeps the message and appends the window's text, which is the right content. shows throws the message away and claims the text is not in the view. That is misleading, because waitFor also raises an AssertionError when its sleep is interrupted. In shows that interruption comes out as a plain "not in" failure and its cause is lost.

The helpers that most need detail have none. page accepts a fragment only when it is of the requested class and already has a view, so a timeout covers two different faults: the pager never made that page, or it made it and the view never came. list needs an adapter with at least one item, so its timeout mixes up a list without an adapter, a list whose answer was empty, and a view with no list under it. The row wait in shownList is worse still, since its whole label is "rows", although the method's own comment points out that a pager without height yields none.

I could give each of these its own try and catch, as waitShown has. That repeats a pattern that already goes wrong once, and it cannot tell a timeout from any other assertion raised inside the wait. It is better for waitFor itself to take a description of what was there instead, and to request it only when time is up. It has to be computed late: a string passed in at the call would describe the screen before anything had loaded, and working it out on every turn of the loop would cost a layout each time.

So waitFor gains a form with a third argument that supplies the ending of the message, and the present two-argument form passes an empty ending. Callers such as DetailApp, which use two arguments, keep compiling and get the same text on a timeout. The deadline check has to become an explicit if with a throw, because assertTrue takes its message ready-made and would evaluate the description on every pass. The boundary does not move: the wait still fails once the clock is no longer below end.

For page, the ending lists the simple class names of the tab's child fragments, marks those that have no view, and then gives the tab's text. Take a wait for ShortVideoFragment where the fragment exists but never gets its view. Today the message is "timed out waiting for ShortVideoFragment". With the new ending it goes on with ", pages: ShortVideoFragment (no view) in: " and the text of the tab. If the pager never made the page, the name is simply absent from that list.

For lists I want the item count and the size of each RecyclerView under the view, found by the same kind of recursion filled uses, hidden ones included, because filled does not look at visibility either. An adapter holding three items in a list of zero height makes shownList fail today with "timed out waiting for rows". Under the new lines it reads "timed out waiting for rows in: 3 items, 1080x0 px|", assuming the list is as wide as the window, and the cause is plain at once. A list that has no adapter says "no adapter" in place of the count, so the description itself does not trip over a null there.

waitShown and shows can then lose their catch blocks. The message of waitShown on a timeout stays as it is, " in: " included. That of shows does change: for the text 课程 it goes from "'课程' not in " and the view's text to "timed out waiting for '课程' in: " and the view's text. An interrupted sleep now reaches the test with its cause in both helpers. I accept the new wording in shows because probably no test matches on it, though a quick search for "not in" is worth doing.

The conditions themselves stay exactly as they are, so no wait becomes easier or harder to satisfy. Describing the view through texts lays it out once more, but only after the condition has failed for the last time, so that cannot turn a failure into a pass.

A check of this should cover the message more than the timing. A wait with a condition that is never true should end with the supplied description, and one that succeeds should never ask for it. Building a RecyclerView without an adapter and calling list on its parent should produce "no adapter" in the failure. Each such case takes the full fifteen seconds, so I would keep them few.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -136,6 +138,11 @@
 
     /** Runs the main looper until the condition holds (the server answers on background threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same; a timeout's message ends with what was there instead, which is asked for only then. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // answers reach their callbacks 100 ms after they arrive (ResponseObserver): let the clock run
@@ -143,7 +150,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + instead.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -178,15 +187,11 @@
 
     /** Waits until the activity's window shows every one of the texts; a timeout tells what it showed. */
     public static void waitShown(Activity a, String... texts) {
-        try {
-            waitFor(String.join(", ", texts), () -> {
-                String shown = texts(a.getWindow().getDecorView());
-                for (String t : texts) if (!shown.contains(t)) return false;
-                return true;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in: " + texts(a.getWindow().getDecorView()));
-        }
+        waitFor(String.join(", ", texts), () -> {
+            String shown = texts(a.getWindow().getDecorView());
+            for (String t : texts) if (!shown.contains(t)) return false;
+            return true;
+        }, () -> " in: " + texts(a.getWindow().getDecorView()));
     }
 
     /** The first shown view under v (none of its parents hidden) showing exactly this text. */
@@ -216,14 +221,10 @@
 
     /** Waits until the view shows this text (laying it out, so pagers and lists fill). */
     public static void shows(View v, String text) {
-        try {
-            waitFor(text, () -> texts(v).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("'" + text + "' not in " + texts(v));
-        }
-    }
-
-    /** The page of this class in a tab's pager, selected. */
+        waitFor("'" + text + "'", () -> texts(v).contains(text), () -> " in: " + texts(v));
+    }
+
+    /** The page of this class in a tab's pager, selected; a timeout tells the pages there were. */
     public static View page(Fragment tab, int index, Class<? extends Fragment> type) {
         Fragment[] page = new Fragment[1];
         waitFor(type.getSimpleName(), () -> {
@@ -231,7 +232,9 @@
             page[0] = tab.getChildFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null)
                     .findFirst().orElse(null);
             return page[0] != null;
-        });
+        }, () -> ", pages: " + tab.getChildFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""))
+                .collect(Collectors.joining(", ")) + " in: " + texts(tab.getView()));
         ((ViewPager) page[0].getView().getParent()).setCurrentItem(index);
         return page[0].getView();
     }
@@ -242,8 +245,22 @@
         waitFor("a list under " + v, () -> {
             texts(v); // lays out: pagers pick their page, which loads
             return (list[0] = filled(v)) != null;
-        });
+        }, () -> ", lists: " + lists(v) + " in: " + texts(v));
         return list[0];
+    }
+
+    /** Every list under v, hidden ones too, "|"-terminated: its item count and its size. */
+    private static String lists(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            sb.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+            sb.append(", ").append(v.getWidth()).append('x').append(v.getHeight()).append(" px|");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            sb.append(lists(((ViewGroup) v).getChildAt(i)));
+        }
+        return sb.toString();
     }
 
     private static RecyclerView filled(View v) {
@@ -271,7 +288,7 @@
     /** The page's list with the rows it lays out itself on the screen (none when the pager has no height). */
     public static RecyclerView shownList(Fragment home, View page) {
         RecyclerView list = list(page);
-        waitFor("rows", () -> texts(list) != null && list.getChildCount() > 0);
+        waitFor("rows", () -> texts(list) != null && list.getChildCount() > 0, () -> " in: " + lists(list));
         onScreen(home, list.getChildAt(0));
         return list;
     }
